Removing people from a group works on only one uid at a time, both for ordinary members and for managers. A screen that lets the user pick several people must make one call per person and combine the results itself, and nothing stops it from sending a uid that the member list marks as not removable. Please support removing several members, or several managers, in one call. Uids the current user may not remove should be skipped, following the same rule as the lists, and the caller should learn which uids were removed. Existing single removals and both lists must behave as today.

The present removal methods each take a single uid. delGroupMember wraps it as mutableListOf(uid) and hands it to GroupManager.deleteMembers, and delGroupManager passes the uid straight to GroupManager.delGroupManager. Both emit the manager's result unchanged. The member screen already adds people with a list through addGroupMember(uids), but it removes them with delGroupMember(member.uid ?: "") and reloads after each one. So a multi-select removal has no counterpart here, although deleteMembers itself already accepts a list.

A plain list parameter would not be enough, because a selection can contain people who must not be removed. The rule for that lives inside the two loaders, which set showDel on each row. They start from isCanOperate, then force showDel to false for a member with role 1 and for the current user. The single removal methods do not consult that rule. With one row and one button this is tolerable, since the button probably follows showDel, but a list can be assembled in many ways.

I therefore want the rule in one place. A small private function, isRemovable, takes a member and the isCanOperate value and returns true only when isCanOperate is true, the role is not 1 and the uid is not LoginManager.uid. Both loaders assign its result to showDel. This matches what they compute now: false stays false, and true becomes false for exactly the same two kinds of row. Copying the conditions into the new methods instead would leave three versions to keep in step.

In loadGroupMember the block for the current user also writes chatInfoLogic.muteType, so that block has to stay even though its showDel line goes. The managerIds collection is independent of the rule and does not change either. In loadGroupMemberManager the two blocks did nothing except clear showDel, so the single assignment replaces them completely.

I considered letting the new methods read showDel from rows that a loader has already produced. That would make them depend on a loader having run first, and both loaders write the same flag under potentially different permissions, so the value could answer the wrong question. Fetching the member records again with getGroupMemberInfos costs one more lookup, but it makes each call self-contained. The lookup goes into findRemovableUids, which both new methods use.

That helper must choose the right permission. Removing a member depends on PermissionLevels.INSTANCE.canDelete, while removing a manager depends on canSetAdmin, so a managers flag selects between them. It loads the conversation info first when groupInfo is null, because the permissions come from there, and it assumes role 3 when the current user is not among the members. For managers it also requires the role to be something other than 3, since an ordinary member has no manager role to take away.

Take a group where o has role 1, a has role 2, m has role 3 and the current user is me with role 2, and suppose canDelete returns true. Today delGroupMember("o") sends o to deleteMembers without any check, and removing m needs a separate call. With delGroupMembers and the input [o, m, me, m], o is dropped for its role, me is dropped as the current user, and the repeated m collapses to one. A single request goes out with [m], and on success the emitted value is a Success holding [m].

The caller has to learn about skipped uids, otherwise filtering would look like a full success. I make the Success value the list of uids that were removed, so comparing it with the input shows what was left out. If every uid is skipped, the value is Success with an empty list and deleteMembers is not called at all. I prefer that to a failure because nothing went wrong: the request simply had no one to act on. An empty input takes the same route.

A missing member list is a different case. If getGroupMemberInfos returns null, I cannot tell who is removable, and an empty Success would wrongly suggest that the uids had been checked and rejected. The helper returns null in that case, and both methods emit Result2.Failure with ApiException.defaultError(). When deleteMembers itself fails, I emit that Failure as it is, so the specific error reaches the observer.

Managers need more care, because GroupManager.delGroupManager accepts one uid per call. The new method has to loop, which means that some calls can succeed while others fail. Stopping at the first failure and emitting it would hide the removals that had already happened. I continue through the list, collect the successes, and emit a Failure only when at least one call failed and none succeeded. In that case it is the first failure.

As an example, suppose the current user is o with role 1, canSetAdmin returns true, and a and b both have role 2. delGroupManagers with [a, b, m] leaves [a, b], since m has role 3. If the call for a fails and the call for b succeeds, the observer gets Success with [b]. If both fail, it gets the failure from a. Today the caller would have to make these calls separately and settle the same question itself.

These methods suspend several times between reading the key and sending the last request. chatInfoLogic is a mutable property, and initChatInfo, which the dissolve screen calls with a group id, probably replaces it. I therefore hold the logic in a local value at the start of each method and pass it to the helper. The permission check and every request then refer to the same group, even if the property changes while the manager loop is running.

One detail about empty uids matters. The member screen passes an empty string when a row has no uid, and the present delGroupMember sends that string along. In the batch methods an empty string matches no member unless a record really has that uid, so it is normally skipped. Neither method touches managerIds, so a screen that uses that list should reload afterwards, just as the member screen already reloads after a single removal. delGroupMember and delGroupManager keep their signatures, their requests and their results.

Tests should first pin showDel in both loaders for a role 1 row, the current user's row and an ordinary row, with isCanOperate both true and false. They should also check that muteType and managerIds are still filled by loadGroupMember. For the batch methods, the useful cases are a mixed selection with duplicates, a selection that is skipped entirely and makes no request, a null member list, and a partly failing manager removal. A last case should swap chatInfoLogic during a manager removal and confirm that every call still carries the first group's targetId.

@@ -301,10 +301,69 @@
         return liveData(Dispatchers.IO, block = CreateGroupCoroutine(name, uids))
     }
 
+    /**
+     * Takes the manager role from several managers. Uids the current user may not change are
+     * skipped, and Success holds the uids that were actually processed. A Failure is emitted when
+     * the member list is missing, or when calls failed and none succeeded.
+     */
+    fun delGroupManagers(uids: List<String>): LiveData<Result2<List<String>>> {
+        return liveData(Dispatchers.IO) {
+            // Held once, so that replacing chatInfoLogic cannot redirect the remaining calls.
+            val logic = chatInfoLogic
+            val targets = findRemovableUids(logic, uids, true)
+            if (targets == null) {
+                emit(Result2.Failure(ApiException.defaultError()))
+                return@liveData
+            }
+            val removed = mutableListOf<String>()
+            val failures = mutableListOf<Result2.Failure>()
+            // The manager takes one uid per call, so one failure does not stop the others.
+            for (uid in targets) {
+                val res = GroupManager.getInstance().delGroupManager(logic.conversationKey.targetId, uid)
+                if (res is Result2.Failure) {
+                    failures.add(res)
+                } else {
+                    removed.add(uid)
+                }
+            }
+            if (removed.isEmpty() && failures.isNotEmpty()) {
+                emit(failures.first())
+            } else {
+                emit(Result2.Success(removed))
+            }
+        }
+    }
+
     fun delGroupManager(uid: String): LiveData<Result2<Any?>> {
         return liveData(Dispatchers.IO) {
             val res = GroupManager.getInstance().delGroupManager(chatInfoLogic.conversationKey.targetId, uid)
             emit(res)
+        }
+    }
+
+    /**
+     * Removes several members in one request. Uids the current user may not remove are skipped,
+     * and Success holds the uids that were removed; it is empty when every uid was skipped.
+     */
+    fun delGroupMembers(uids: List<String>): LiveData<Result2<List<String>>> {
+        return liveData(Dispatchers.IO) {
+            val logic = chatInfoLogic
+            val targets = findRemovableUids(logic, uids, false)
+            if (targets == null) {
+                emit(Result2.Failure(ApiException.defaultError()))
+                return@liveData
+            }
+            // With nobody left to remove, no request is made.
+            if (targets.isEmpty()) {
+                emit(Result2.Success(targets))
+                return@liveData
+            }
+            val res = GroupManager.getInstance().deleteMembers(logic.conversationKey.targetId, targets.toMutableList())
+            if (res is Result2.Failure) {
+                emit(res)
+            } else {
+                emit(Result2.Success(targets))
+            }
         }
     }
 
@@ -386,6 +445,36 @@
             val info = chatInfoLogic.getConversationInfo()
             emit(info)
         }
+    }
+
+    /**
+     * A role 1 member and the current user are never removable, whatever isCanOperate says.
+     */
+    private fun isRemovable(m: GroupMemberInfo, isCanOperate: Boolean): Boolean {
+        return isCanOperate && m.roleType != 1 && m.uid != LoginManager.uid
+    }
+
+    /**
+     * Returns the distinct uids that the current user may remove, in the given order, or null when
+     * the group has no member list. With managers set, canSetAdmin decides and role 3 is left out.
+     */
+    private suspend fun findRemovableUids(logic: ChatInfoLogic, uids: List<String>, managers: Boolean): List<String>? {
+        val list = GroupMemberManager.getInstance().getGroupMemberInfos(logic.conversationKey.targetId) ?: return null
+        // The permissions below come from groupInfo, so it is loaded first when missing.
+        if (logic.groupInfo == null) {
+            logic.getConversationInfo()
+        }
+        val role = list.firstOrNull { it.uid == LoginManager.uid }?.roleType ?: 3
+        val isCanOperate = if (managers) {
+            PermissionLevels.INSTANCE.canSetAdmin(logic.groupInfo?.permissions, role)
+        } else {
+            PermissionLevels.INSTANCE.canDelete(logic.groupInfo?.permissions, role)
+        }
+        val removable = list
+            .filter { isRemovable(it, isCanOperate) && (!managers || it.roleType != 3) }
+            .map { it.uid }
+            .toSet()
+        return uids.distinct().filter { removable.contains(it) }
     }
 
     fun loadGroupMember(): LiveData<List<GroupMemberInfo>?> {
@@ -408,19 +497,13 @@
             // map changes each GroupMemberInfo in place and returns the same objects, so earlier
             // references see the new showDel values.
             val mapped = list?.map { m ->
-                m.showDel = isCanOperate
+                m.showDel = isRemovable(m, isCanOperate)
                 // roles 1 and 2 are collected as the group's managers
                 if (m.roleType == 1 || m.roleType == 2) {
                     managerIds.add(m.uid ?: "")
                 }
-                // A role 1 member is never deletable, whatever the current user's permissions are.
-                if (m.roleType == 1) {
-                    m.showDel = false
-                }
-                // The current user can never delete themselves. Their role is written to muteType
-                // again, the same value set above.
+                // The current user's role is written to muteType again, the same value set above.
                 if (m.uid == LoginManager.uid) {
-                    m.showDel = false
                     chatInfoLogic.muteType = m.roleType
                 }
                 m
@@ -446,15 +529,9 @@
                 chatInfoLogic.muteType = member.roleType
             }
             val mapped = members?.map { m ->
-                m.showDel = isCanOperate
                 // As in loadGroupMember, role 1 entries and the current user are never marked
                 // deletable.
-                if (m.roleType == 1) {
-                    m.showDel = false
-                }
-                if (m.uid == LoginManager.uid) {
-                    m.showDel = false
-                }
+                m.showDel = isRemovable(m, isCanOperate)
                 m
             }
             emit(mapped)
